The scope rules in the builder's build method are tangled into the assembly of the options. Each call creates fresh scope objects for the same three constant scopes, and a membership check sits in front of a removal that already does nothing when the element is missing. The rules should sit in one clearly named place, read more simply and behave exactly as they do today.

Today build does two jobs in one body. First it adjusts the builder's own scopes set: when a GAMES scope is present it removes GAMES_LITE, and when an ID token is requested it adds the OpenID scope unless an account is set and the set is empty. Then it copies the set into a new ArrayList and hands everything to SignInOptionsParcel.create. The adjustment creates a new Scope for GAMES on every call, a new one for GAMES_LITE whenever GAMES is present, and a new one for OPEN_ID whenever the OpenID scope is added. It also guards scopes.remove(scope) with scopes.contains(scope), which adds nothing, because HashSet.remove already returns false and leaves the set alone when the element is absent.

I want to move the two rules into a private method that build calls first, and hold the three scopes as private static final constants. The contains-then-remove pair becomes a single remove. I considered letting build work on a local copy of the set so that the builder is left untouched. That would change what callers see, though: the comments state plainly that the removal and the added openid scope carry over to later builds. So the new method keeps writing to the builder's own scopes field, and its comment says so. Sharing Scope instances is safe because the current code already depends on value equality. It builds a fresh Scope and expects contains and remove to match entries that were added elsewhere, so a constant instance matches in the same way. The raw HashSet type stays as it is, since callers add to scopes directly.

Nothing else needs to change. The constructor, the public fields and the arguments passed to SignInOptionsParcel.create stay exactly as they are. The comment on the ArrayList copy still holds, because that line does not move. The two rule comments move into the new method and lose their notes about writing to the builder's own set, which now sit in the method's comment, and the GAMES comment now notes that the removal is a no-op when GAMES_LITE is absent.

Here are two examples. With scopes holding GAMES and GAMES_LITE, idTokenRequested true and no account, the present lines remove GAMES_LITE and add openid, so the built options carry GAMES and openid. The new lines give the same set, and the builder's scopes keep that state afterwards in both versions. With an account set, an empty set and idTokenRequested true, neither version adds anything, and the built scopes are empty. This does not match the existing test, whose builder sets no account, so openid is added and its built scopes are not empty. In the round trip through a copy-constructed builder the hosted domain still comes back unchanged, because hostedDomain is passed through untouched.

A test should pin down the carry-over. It should build once with GAMES and GAMES_LITE present, then check that the builder's scopes no longer contain GAMES_LITE and do contain openid. It should also check that building with only GAMES_LITE keeps it, which covers the case where the removal must not fire.

@@ -18,6 +18,10 @@
 import java.util.HashSet;
 
 public final class GoogleSignInOptionsBuilder {
+    private static final Scope SCOPE_GAMES = new Scope(Scopes.GAMES);
+    private static final Scope SCOPE_GAMES_LITE = new Scope(Scopes.GAMES_LITE);
+    private static final Scope SCOPE_OPEN_ID = new Scope(Scopes.OPEN_ID);
+
     public HashSet scopes = new HashSet();
     public Account account;
     public boolean idTokenRequested;
@@ -48,22 +52,26 @@
         logSessionId = options.getLogSessionId();
     }
 
-    public final GoogleSignInOptions build() {
-        // Whenever GAMES is present, GAMES_LITE is removed. This changes the builder's own set, so the removal
-        // carries over to later builds.
-        if (scopes.contains(new Scope(Scopes.GAMES))) {
-            final Scope scope = new Scope(Scopes.GAMES_LITE);
-            if (scopes.contains(scope)) {
-                scopes.remove(scope);
-            }
+    /**
+     * Applies the scope rules that build relies on. Both rules write to the builder's own set, so
+     * their changes carry over to later builds.
+     */
+    private void normalizeScopes() {
+        // Whenever GAMES is present, GAMES_LITE is removed. The removal is a no-op when GAMES_LITE
+        // is absent.
+        if (scopes.contains(SCOPE_GAMES)) {
+            scopes.remove(SCOPE_GAMES_LITE);
         }
         // An ID token adds the OpenID scope unless an account is set and no other scope is
         // present. With an account and an empty set, nothing is added. With no account, openid is
-        // added even to an empty set. Like the removal above, this writes to the builder's own
-        // set.
+        // added even to an empty set.
         if (idTokenRequested && (account == null || !scopes.isEmpty())) {
-            scopes.add(new Scope(Scopes.OPEN_ID));
+            scopes.add(SCOPE_OPEN_ID);
         }
+    }
+
+    public final GoogleSignInOptions build() {
+        normalizeScopes();
         // The scopes go in as a new ArrayList, so the built options do not share the builder's
         // set. Their order follows HashSet iteration and is not fixed.
         return SignInOptionsParcel.create(3,
